PrintPacket and FwTransferResponse are meant to reject bad arguments by logging and leaving their fields at defaults, but several bad inputs still crash. A null input throws a NullPointerException inside the check itself, even in the log message. A null payload or data array passes the check and then throws midway through the constructor. Even a cleanly rejected packet throws later when its length getter is called. Both messages should log and reject every one of these cases, and the length getters should report 0 for a rejected packet instead of throwing.

Both constructors follow the same pattern. They set the id and commandCode, then test `totalSize <= 0 || input.length < totalSize`. If the test fails, they log an "Invalid parameter" line that includes `input.length`. Otherwise they assign the scalar fields and copy the two arrays. The intent is that bad arguments are logged, not thrown, and the packet is left with defaults. In practice, several inputs break that promise.

The first is a null `input`. If `totalSize` is positive, the condition reads `input.length` and throws. If `totalSize` is zero or negative, the condition short-circuits to true, but the log message reads `input.length` and throws anyway. So a null input never reaches the logging path.

The second is a null `payload` in PrintPacket, or a null `data` in FwTransferResponse. The validity test does not look at these arrays at all. With a good `totalSize` and `input`, the else branch assigns `totalSize`, `sequence`, `count` and `status`, then calls `new byte[payload.length]` and throws. The constructor aborts with the object half-filled. Since the exception escapes, the caller never gets the object, but the failure is an NPE rather than the logged rejection the class is built around.

The third affects packets that were rejected properly. In that case `payload` (or `data`) stays null, so `getPayloadLength` and `getDataLength` dereference null and throw. The current javadoc even says so. Any code that builds a packet and then asks for its length has to know beforehand whether the arguments were valid. That defeats the point of rejecting by logging instead of throwing.

Here is a concrete PrintPacket case: totalSize 100, a 120-byte input and a null payload. Today it throws a NullPointerException from the constructor after `totalSize` has already been set to 100. After the change, it logs "Invalid parameter: [totalSize] 100, [payload] null" and returns a packet with totalSize 0. Its `getPayload` and `getInput` return null, `getPayloadLength` returns 0, and its id is 12288 with commandCode 274688.

A second case: totalSize 0 with a 4-byte payload and a 10-byte input. Today the constructor logs and returns, and a later `getPayloadLength` throws. After the change, the constructor behaves exactly as before, with the same log text, and `getPayloadLength` returns 0.

I put the null tests ahead of the existing size test, as separate branches, so that no path dereferences a null array. A null `input` is tested first because the original condition and message both need its length. A null payload or data is tested next. The original size test stays as the last `else if`, with its message unchanged, so every case that is logged today with non-null arrays still produces the same text. The valid branch does not change at all. Every copying step runs only when both arrays are non-null and `input.length >= totalSize`, so a valid call still copies the payload whole and cuts input to `totalSize` bytes.

I considered treating a null payload as an empty array and building the packet anyway. I decided against it. A PrintPacket with data but no payload is not something the sender can use, and accepting it would split the rejection rule: some bad arguments would give defaults and others a partly filled packet. Rejecting it means every invalid call looks the same afterwards: scalar fields at 0, arrays null, and `getTotalSize` returning 0. Since a valid packet always has `totalSize > 0`, that is already a reliable way to tell a rejected packet apart, so I don't need a new validity accessor.

I also considered throwing IllegalArgumentException, which would be more conventional. That would contradict the file's existing log-and-default behavior and would probably surprise the print-job state code that constructs PrintPacket without expecting exceptions. It would also turn inputs that are only logged today, such as a zero `totalSize`, into crashes. Staying with logging keeps every current valid and invalid call behaving as it does now, apart from the crashes.

For the length getters, returning 0 when the array is null matches what a rejected packet actually carries: no payload bytes. The getters for the arrays themselves still return null for a rejected packet, as they do today. I am updating the javadoc on those getters and on both constructors. The old constructor docs say the length getters throw, and that becomes false. The getter docs need to say that a rejected packet hands out null. FwTransferResponse's constructor doc says it "applies the same check as PrintPacket", which stays true because both now get identical null handling.

Callers will notice a few differences. Constructing either message with a null input or null payload/data no longer throws. `getPayloadLength` and `getDataLength` on a rejected instance return 0 instead of throwing. Nothing changes for valid arguments: the same fields, the same copies, the same id and commandCode. The existing construction of PrintPacket in the wait-send state and the cast to FwTransferResponse in the connection code keep working unchanged.

A test should pin down several things for each class. The four rejection paths are null input with positive totalSize, null input with totalSize 0, null payload or data with otherwise valid arguments, and totalSize larger than input. Each should produce no exception, totalSize 0, null arrays, a length getter of 0, and the fixed id and commandCode. The test should also confirm that a valid call still copies arrays independently of the caller's arrays and truncates input to totalSize, for example 100 bytes kept from a 120-byte input.

@@ -760,17 +760,21 @@
 
         /**
          * The id and commandCode are set before the check, so a rejected packet still carries
-         * them, and input must be non-null because its length is read there. A totalSize of zero
-         * or less, or one above input.length, is only logged: every other field keeps its default,
-         * payload and input stay null, and getPayloadLength then throws NullPointerException.
-         * Otherwise payload is copied whole and input is cut to totalSize, so totalSize 100 with a
-         * 120-byte input keeps bytes 0 to 99.
+         * them. A null input, a null payload, a totalSize of zero or less, or one above
+         * input.length, is only logged: every other field keeps its default, payload and input
+         * stay null, totalSize stays 0 and getPayloadLength then returns 0. The null cases are
+         * tested first, so no rejected call throws. Otherwise payload is copied whole and input
+         * is cut to totalSize, so totalSize 100 with a 120-byte input keeps bytes 0 to 99.
          */
         public PrintPacket(int totalSize, int sequence, int count, int status, byte[] payload, byte[] input) {
             setId(12288);
             this.commandCode = 274688;
 
-            if (totalSize <= 0 || input.length < totalSize){
+            if (input == null) {
+                AbilityMessage.log("Invalid parameter: [totalSize] " + totalSize + ", [inputData] null");
+            } else if (payload == null) {
+                AbilityMessage.log("Invalid parameter: [totalSize] " + totalSize + ", [payload] null");
+            } else if (totalSize <= 0 || input.length < totalSize){
                 AbilityMessage.log("Invalid parameter: [totalSize] " + totalSize + ", [inputDataLen] " + input.length);
             }else{
                 this.totalSize = totalSize;
@@ -802,13 +806,19 @@
 
         /**
          * getPayload and getInput hand out the packet's own copies, so writing through them
-         * changes the packet.
+         * changes the packet. For a rejected packet both return null.
          */
         public byte[] getPayload() {
             return this.payload;
         }
 
+        /**
+         * Returns 0 for a rejected packet, whose payload is null.
+         */
         public int getPayloadLength() {
+            if (this.payload == null) {
+                return 0;
+            }
             return this.payload.length;
         }
 
@@ -911,16 +921,22 @@
         private byte[] input = null;
 
         /**
-         * Applies the same check as PrintPacket. A totalSize of zero or less, or one above
-         * input.length, is only logged, which leaves data and input null, so getDataLength throws.
-         * A valid call copies data whole and the first totalSize bytes of input.
+         * Applies the same check as PrintPacket. A null input, a null data, a totalSize of zero
+         * or less, or one above input.length, is only logged, which leaves data and input null
+         * and totalSize 0, so getDataLength returns 0. The null cases are tested first, so no
+         * rejected call throws. A valid call copies data whole and the first totalSize bytes of
+         * input.
          */
         public FwTransferResponse(int totalSize, int flags, int version,
                 byte[] data, byte[] input) {
             setId(12304);
             this.commandCode = 274752;
 
-            if (totalSize <= 0 || input.length < totalSize) {
+            if (input == null) {
+                AbilityMessage.log("Invalid parameter: [totalSize] " + totalSize + ", [inputData] null");
+            } else if (data == null) {
+                AbilityMessage.log("Invalid parameter: [totalSize] " + totalSize + ", [data] null");
+            } else if (totalSize <= 0 || input.length < totalSize) {
                 AbilityMessage.log("Invalid parameter: [totalSize] " + totalSize + ", [inputDataLen] " + input.length);
             } else {
                 this.totalSize = totalSize;
@@ -943,12 +959,19 @@
 
         /**
          * Returns the instance's own copy, so changes made through it alter the stored data.
+         * A rejected instance returns null.
          */
         public byte[] getData() {
             return data;
         }
 
+        /**
+         * Returns 0 for a rejected instance, whose data is null.
+         */
         public int getDataLength() {
+            if (data == null) {
+                return 0;
+            }
             return data.length;
         }
 
